The category opened after a spoken entry is often less precise than the server's answer allows. When the server's category name contains several local names, whichever is listed first wins, even if a later one fits exactly. When the server sends an id between 1 and 999 that we don't know, its category name is ignored and the bill lands in the general category for its type. Please use the closest local name in both cases, with list order only settling ties, and never match a local entry with an empty name. Entries where no name fits should behave as now.

The server's reply carries an id, a category name, a type and an amount, and this callback turns them into one local category id for openEditFromBean. Two of the paths through onResponse discard information that the reply already contains, so the user has to correct the category by hand on the edit screen. Both losses concern the category name, which is why I treat them as one piece of work.

The first loss is in the branch for ids outside 1 to 999. There the loop over typeFileList asks whether the server's name contains the local name, opens the edit screen for the first entry that passes, and breaks. The comment above the test admits the consequence: a server name "AB" matches an entry "B" listed before an entry "AB". The order of the list therefore decides, although an entry that equals the server's name is sitting further down.

The second loss is in the branch for ids from 1 to 999. If getTypeFileBean knows the id, that id is used, which is right. If it returns null, the code goes straight to the type: 32 for type 1, 104 for type 2. The category name is never consulted there, even though the other branch treats the same field as good enough to choose a category. An unknown id probably means that the server's category table has moved ahead of the local one, and that is exactly when the name is the best remaining clue.

For the matching itself I keep the containment test and change only which hit wins: the longest local name found inside the server's name. Length is a fair measure of closeness here, because every candidate is a substring of the same string. An exact match is as long as the server's name itself, so nothing can beat it, and I need no separate equality pass. Sorting the local list by length would give a similar result, but it would either reorder a list that AppUtils may share with other screens or require a copy for every reply.

I also considered searching the spoken sentence for local names when the server's name is of no help. I decide against it. A sentence can mention a word that happens to be a category without being about it, and overriding the server's type on that basis would be a guess. The server's name has already been through recognition, so it is the safer input, and the sentence keeps its present role as the content handed to openEditFromBean.

Take a reply with id 2000, amount "12.5" and category name "AB", and a local list holding "B" with id 7 followed by "AB" with id 9. Under the present lines the loop stops at the first entry and the edit screen opens with 7. Under the new lines "B" is remembered with length 1, then "AB" replaces it with length 2, and the screen opens with 9. If the list holds them the other way round, both versions give 9, because "B" is not longer than what has already been found.

Now take id 500, unknown locally, with type 1, amount "30" and name "taxi", and a local entry "taxi" with id 12. At present getTypeFileBean returns null and the type sends the bill to 32. With the name consulted first, it opens with 12. If no local name occurs in "taxi", the result is still 32, and with type 2 it is still 104.

Once both branches want the same sequence of name first and type second, writing it out twice makes little sense. The type fallback already stands in three copies: one for the unknown id, one for a name without a hit, and one for a missing name. I put the sequence in one private method and the search in another. That also removes the hasOther flag and the early return, which exists only to keep the last copy of the fallback from opening a second screen. In the shared method a single if chain opens at most one screen by construction.

Ties need a defined answer. Two different local names of equal length can both occur in a longer server name, for example "AB" and "CD" inside "ABCD". I compare with a strict greater-than, so the earlier entry stays chosen. That matches what the loop does today in this situation, and it keeps the result predictable for a given list.

Empty local names deserve care. Every string contains the empty string, so at present an entry with an empty name accepts whatever the server sends and hides everything after it. A null local name would make contains throw. Neither can count as a close match, so the search skips both, and the type fallback takes over if nothing else fits. An empty or missing server name yields no hit at all, which leads to the same type decision as the present code makes for it.

An empty local list must not blur the difference between the two branches. Outside 1 to 999, the callback shows the speak-again prompt when typeFileList is empty, and I leave that check in front of the shared method. For an unknown id inside the range, the present code never looks at the list and falls back by type. The search therefore returns no match for an empty list instead of prompting, and those users still reach 32 or 104. The existing check on the list probably covers null as well, and I use the same CollectionUtil call inside the search.

One outcome shifts beyond precision. With an unknown id in range and a type that is neither 1 nor 2, nothing opens today; now a matching name opens the edit screen, as it already does for ids outside the range. I think that is what the request implies. The match does not compare the local entry's type with the server's, and the present loop does not either, so I add no such rule here. Activity_Speech constructs the callback with itself and the raw text, and that constructor call keeps working as it is.

Tests should pin the chosen id passed to openEditFromBean. The useful cases are "B" before "AB" and the reverse order, two equal-length hits, an entry with an empty name at the head of the list, and an unknown id in range with and without a matching name for types 1 and 2. A known id whose name points to some other entry should still open with that id. I would also check that an empty list prompts for id 2000 but gives the type fallback for id 500, and that every successful case opens exactly one screen. The comments describing the old order need to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's reply to the sentence posted by Activity_Speech.speak. It picks a category,
+ * Handles the server's reply to the sentence posted by Activity_Speech.speak. It picks a category
+ * by the server's id, by the longest local name found in the server's name, or by type, and
  * then opens the edit screen through openEditFromBean or adds the speak-again prompt. The original
  * sentence is kept as content so the bill's remarks show what the user said. Every reply and every
  * error first closes the loading dialog that speak opened.
@@ -48,8 +49,8 @@
         if (null != speechBean) {
 
             // Ids from 1 to 999 are used directly when getTypeFileBean knows them. Otherwise the
-            // fallback is 32 for type 1 and 104 for type 2, and no screen opens for any other
-            // type.
+            // server's category name is tried against the local type list, and then the type
+            // decides.
             if (speechBean.getAPIDATA().getCategoryId() > 0
                     && speechBean.getAPIDATA().getCategoryId() < 1000) {
                 // A zero amount is treated as failed recognition; a missing or non-numeric amount
@@ -58,56 +59,20 @@
                     if (null != AppUtils.getTypeFileBean(speechBean.getAPIDATA().getCategoryId())) {
                         speechActivity.openEditFromBean(speechBean, content, speechBean.getAPIDATA().getCategoryId());
                     } else {
-                        if (speechBean.getAPIDATA().getCategoryType() == 1) {
-                            speechActivity.openEditFromBean(speechBean, content, 32);
-                        } else if (speechBean.getAPIDATA().getCategoryType() == 2) {
-                            speechActivity.openEditFromBean(speechBean, content, 104);
-                        }
+                        openByNameOrType(speechBean, AppUtils.getTypeFileList());
                     }
                 } else {
                     // 解析失败，提示重新说
                     speechActivity.showSpeechPrompt();
                 }
             } else {
-                // For ids outside that range, the category is chosen by name against the local
-                // type list instead.
+                // For ids outside that range, the id is ignored and the name and type decide. An
+                // empty local type list counts as failed recognition here.
                 if (parseAmount(speechBean.getAPIDATA().getAmount()) != 0) {
                     List<EventTypeFileBean.DataBean> typeFileList = AppUtils.getTypeFileList();
                     if (!CollectionUtil.isEmpty(typeFileList)) {
                         // 根据分类名称查找分类
-                        if (!TextUtils.isEmpty(speechBean.getAPIDATA().getCategoryName())) {
-                            boolean hasOther = true;
-                            for (EventTypeFileBean.DataBean dataBean : typeFileList) {
-                                // Matching is by substring in list order, and the first listed
-                                // name found inside the server's name wins. For example, a server
-                                // name "AB" matches an entry "B" listed before an entry "AB".
-                                if (speechBean.getAPIDATA().getCategoryName().contains(dataBean.getCategoryName())) {
-                                    hasOther = false;
-                                    speechActivity.openEditFromBean(speechBean, content, dataBean.getCategoryId());
-                                    break;
-                                }
-                            }
-
-                            if (hasOther) {
-                                if (speechBean.getAPIDATA().getCategoryType() == 1) {
-                                    speechActivity.openEditFromBean(speechBean, content, 32);
-                                } else if (speechBean.getAPIDATA().getCategoryType() == 2) {
-                                    speechActivity.openEditFromBean(speechBean, content, 104);
-                                }
-                            }
-
-                            // Returning here stops the type fallback below from opening a second
-                            // edit screen.
-                            return;
-                        }
-
-                        // With no category name, only the type decides: 32 for 1, 104 for 2, and
-                        // nothing for any other value.
-                        if (speechBean.getAPIDATA().getCategoryType() == 1) {
-                            speechActivity.openEditFromBean(speechBean, content, 32);
-                        } else if (speechBean.getAPIDATA().getCategoryType() == 2) {
-                            speechActivity.openEditFromBean(speechBean, content, 104);
-                        }
+                        openByNameOrType(speechBean, typeFileList);
                     } else {
                         // 解析失败，提示重新说
                         speechActivity.showSpeechPrompt();
@@ -135,4 +100,40 @@
             return 0;
         }
     }
+
+    /**
+     * Opens the edit screen for the category findByName picks. Without one, only the type decides:
+     * 32 for 1, 104 for 2, and nothing opens for any other value.
+     */
+    private void openByNameOrType(SpeechBean speechBean, List<EventTypeFileBean.DataBean> typeFileList) {
+        EventTypeFileBean.DataBean match = findByName(speechBean.getAPIDATA().getCategoryName(), typeFileList);
+        if (null != match) {
+            speechActivity.openEditFromBean(speechBean, content, match.getCategoryId());
+        } else if (speechBean.getAPIDATA().getCategoryType() == 1) {
+            speechActivity.openEditFromBean(speechBean, content, 32);
+        } else if (speechBean.getAPIDATA().getCategoryType() == 2) {
+            speechActivity.openEditFromBean(speechBean, content, 104);
+        }
+    }
+
+    /**
+     * Returns the entry with the longest name found inside serverName, or null if there is none.
+     * A server name "AB" gives the entry "AB" even when "B" is listed before it. Among names of
+     * equal length the first listed wins, and entries with an empty name never match.
+     */
+    private static EventTypeFileBean.DataBean findByName(String serverName, List<EventTypeFileBean.DataBean> typeFileList) {
+        if (TextUtils.isEmpty(serverName) || CollectionUtil.isEmpty(typeFileList)) {
+            return null;
+        }
+        EventTypeFileBean.DataBean best = null;
+        int bestLength = 0;
+        for (EventTypeFileBean.DataBean dataBean : typeFileList) {
+            String localName = dataBean.getCategoryName();
+            if (!TextUtils.isEmpty(localName) && localName.length() > bestLength && serverName.contains(localName)) {
+                best = dataBean;
+                bestLength = localName.length();
+            }
+        }
+        return best;
+    }
 }
